When a post is loaded for editing, each content type builds its adapter item and also appends it to `items` on its own, so the same append is written four times around differing constructor arguments. Simplify this loop so that each branch shows only which item its type becomes. The items, their order and the failure on an unknown type must stay exactly as they are.

The loop in `onLoaded` does two jobs in every branch of its `when` except `else`: it constructs an item for the content type, and it appends that item to `items`. VIDEO, PHOTO, GIF and TEXT each repeat the `items.add` call, and the first three wrap it around an `UploadItem` constructor whose arguments are the only interesting part. Nothing misbehaves today, but a reader has to check four times that the append is the same, and a new content type could be given a branch that builds an item and forgets to append it.

I want the `when` to be an expression that yields the item, with one `items.add` around it. Kotlin then requires every branch to produce a value that `items` accepts, or to throw, so a forgotten result becomes a compile error in nearly every case. The `else` branch already makes the `when` exhaustive, and because it throws it can stay as it is. Since PHOTO and GIF pass only two arguments, each fits on one line once the wrapper is gone, and the different sources of their previews, `it.img` and `it.contentObject?.imgPreview`, stand next to each other.

I considered two shorter forms and reject both. Folding the three media types into one `UploadItem` call would mean passing `youtubeId` for photos and GIFs too. The default of that parameter is probably null, but relying on that is unnecessary here. Building a complete list first and adding it with `addAll` would change the failure case: the comment in `else` says that an unknown type leaves `items` partly filled, and with a separate list nothing would be appended at all. Keeping `forEach` with one append per entry preserves that.

Take a PHOTO entry with id 7 and `img` "a.jpg". The present branch appends an `UploadItem` with `contentId` 7 and `urlPreview` "a.jpg", leaving `youtubeId` unset, and the new branch yields the same object to the single append. Now take a TEXT entry followed by an entry of an unsupported type. Both forms append one `TextItem`, then throw `IllegalArgumentException` with the same message before anything is added for the second entry. A TEXT entry whose `text` is null still throws at `!!`, also before its append.

The constructor is untouched, so `InterestsLoadCallback`, which creates this callback with `PostLoadCallback(this)`, needs no change. The comments about the GIF preview and the non-null text still hold and move along with their branches. A test should load one entry of each of the four types and check the class, fields and order of the resulting items. A second test should put an unknown type after a valid entry and check both the exception and that the earlier item remains in `items`.

@@ -26,39 +26,25 @@
             // Entries come from mergeConsecutiveTextContent and are appended to items, which is
             // not cleared first.
             data.content.mergeConsecutiveTextContent().forEach {
-                when (it.type) {
-                    PostContentType.VIDEO -> {
-                        items.add(UploadItem(
-                            contentId = it.id,
-                            urlPreview = it.img,
-                            youtubeId = it.youtubeVideoId
-                        ))
-                    }
-                    PostContentType.PHOTO -> {
-                        items.add(UploadItem(
-                            contentId = it.id,
-                            urlPreview = it.img
-                        ))
-                    }
-                    PostContentType.GIF -> {
-                        // The preview is null when contentObject is null.
-                        items.add(UploadItem(
-                            contentId = it.id,
-                            urlPreview = it.contentObject?.imgPreview
-                        ))
-                    }
-                    PostContentType.TEXT -> {
-                        items.add(EditPostAdapter.TextItem().apply {
-                            // Text entries must carry non-null text, or this throws.
-                            text = it.text!!
-                        })
+                items.add(when (it.type) {
+                    PostContentType.VIDEO -> UploadItem(
+                        contentId = it.id,
+                        urlPreview = it.img,
+                        youtubeId = it.youtubeVideoId
+                    )
+                    PostContentType.PHOTO -> UploadItem(contentId = it.id, urlPreview = it.img)
+                    // The preview is null when contentObject is null.
+                    PostContentType.GIF -> UploadItem(contentId = it.id, urlPreview = it.contentObject?.imgPreview)
+                    PostContentType.TEXT -> EditPostAdapter.TextItem().apply {
+                        // Text entries must carry non-null text, or this throws.
+                        text = it.text!!
                     }
                     else -> {
                         // An unknown type stops the load partway, with items only partly filled
                         // and loaded left false.
                         throw IllegalArgumentException("no such type for photo/video item")
                     }
-                }
+                })
             }
             // The view model's own items list is published as the event value.
             contentItems.value = items
